A caller holding a tab of a container view cannot remove it, or place a new tab next to it, without first working out its position, because inserting and removing accept only an index. Let callers do both by naming the tab itself, and ask where a given tab stands. A tab the view does not hold should leave the view untouched and be reported to the caller. Existing index-based calls keep working.

The view can hand out tabs as objects, but it inserts and removes them only by position. insertCtgTabAt and removeCtgTabAt both take an int index, and the one index lookup at this spot, getTabIndexContainingNodeId, starts from a node id. The comment above it already warns that an index into the tab list is not a tab id and that a node may be in several tabs. So a caller that has a CtgTab, for instance the import code that gets one from getTabByName, has no direct way to the index it needs. It has to walk getTabs itself, or go through a node id that may lead to another tab.

I want three operations: the index of a given tab, insertion before a given tab, and removal of a given tab. The last two find the index and then hand over to insertCtgTabAt and removeCtgTabAt, so whatever bookkeeping those do still happens in one place. CtgView implements this interface, and new abstract methods would break it, so these are default methods built only on what the interface already declares. That needs a Java 8 source level, which still has to be checked against the build, as does that CtgView has no clashing method of the same name.

I match the tab by object identity rather than by id or name. Tabs that are not saved yet probably do not have distinct ids, and picking the wrong one for removal would be worse than finding none. The cost is that a CtgTab from another copy of the view is not recognised, and the comment on the lookup says that the same object is meant.

Take a view whose getTabs returns three tabs A, B and C. Today, removing B means finding 1 by hand and calling removeCtgTabAt(1). With the new methods the lookup gives 1 for B, and removeCtgTab(B) makes that same call and returns true. Inserting D before C resolves to insertCtgTabAt(D, 2), which should give A, B, D, C. For a tab X that the view does not hold, the lookup gives -1, both operations return false, and neither index method is reached, so no negative index is ever passed on. An empty list behaves the same way. I prefer false to quietly appending the new tab at the end, because the caller then knows its anchor is gone and can still choose addCtgTab.

Removing a tab and inserting it again is not a safe way to move it: CtgView loops over getDeleteTabs, so a removed tab is probably deleted on the next save. I therefore offer no move here. Tests should pin the index of the first and last tab, -1 for a foreign tab, two tabs with equal names being told apart, and an unchanged tab list whenever false comes back.

@@ -102,11 +102,50 @@
      */
     public int getTabIndexContainingNodeId(int nodeId);
 
+    /**
+     * Returns the index of the given tab in the tab list, or -1 if the list does not hold it. The
+     * tab is matched as the same object, so two tabs that share an id or a name are told apart.
+     */
+    public default int getIndexOfTab(CtgTab tab) {
+        List alTabs = getTabs();
+        for (int iLoop = 0; iLoop < alTabs.size(); iLoop++) {
+            if (alTabs.get(iLoop) == tab) {
+                return iLoop;
+            }
+        }
+        return -1;
+    }
+
     public void addCtgTab(CtgTab tab) throws AustinException;
 
     public void insertCtgTabAt(CtgTab tab, int index) throws AustinException;
 
     public void removeCtgTabAt(int index) throws AustinException;
+
+    /**
+     * Inserts the tab just before a tab of this view. Returns false, and inserts nothing, if the
+     * view does not hold existingTab.
+     */
+    public default boolean insertCtgTabBefore(CtgTab tab, CtgTab existingTab) throws AustinException {
+        int index = getIndexOfTab(existingTab);
+        if (index < 0) {
+            return false;
+        }
+        insertCtgTabAt(tab, index);
+        return true;
+    }
+
+    /**
+     * Removes the given tab. Returns false, and removes nothing, if the view does not hold it.
+     */
+    public default boolean removeCtgTab(CtgTab tab) throws AustinException {
+        int index = getIndexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        removeCtgTabAt(index);
+        return true;
+    }
 
     public ArrayList getDeleteTabs();
 
